The display logic tests barely check how conditions are joined. The helper shown always builds a point with one logic under AND and accepts a single answer, so a test with two logics has to build its own point. The word, field and row lists are each tried under only one operator, and no test here checks two groups inside one logic. Swapping AND and OR in some of these joins could go unnoticed. Let tests choose the operator and supply several answers, and cover both operators at each of these joins, including matrix jump rules. Keep every existing check.

The helper shown takes one DisplayLogic and one SurveyAnswerPoint. It wraps the logic in listOf(logic), fixes the operator of SurveyNpsPointSettings to AND and passes listOf(answer) to isDisplayLogicMet. That suits a check of one condition kind, but with a single logic in the list the operator of the point has nothing to join. Whatever the code under test does with AND or OR at that level, these calls can hardly notice.

The test that does need two logics works around this limit. It declares a local function point that repeats the SurveyNpsSurveyPoint construction with a fully qualified operator type, and then repeats the call to mapSurveyPoint and isDisplayLogicMet for each operator. It also supplies only one answer, so it covers the unanswered case alone. The case where both points are answered and one of them has the wrong value is missing there.

The lists inside a group have a similar gap. The two words of the text group are joined by OR, the two fields of the form group by AND, and the two rows of the matrix group by OR. Each is tried with that one operator only. If the evaluation ignored the group's operator and used a fixed one that happened to match, these assertions would still pass.

I want shown itself to carry the choice. I add an overload that takes a list of logics, a TalnoRixOperator and a vararg of answers, and I let the existing two-argument form delegate to it with listOf(logic) and AND. Calls that pass one logic and one answer therefore still build the same point and evaluate the same one-element list, so the present assertions keep their meaning.

The alternative is a single function with a default operator and a vararg. With one logic, though, the operator of the point makes no difference, so an optional parameter there would suggest a choice that has no effect. Another option is to copy the local function point into each new test, but that spreads the construction details further. Two overloads keep the short calls short and put the construction in one place. The operator type gets an import, which also removes the long qualified name from the middle of the test.

For text, I build the same ANSWER_DOES_NOT_CONTAIN group with "red" and "green", but joined by AND. The answer "Red blue" is a good probe because it contains one word and lacks the other. Under the present OR group it is shown, since "green" is absent. Under the AND group it must be hidden, since "red" is present when case is ignored. The answer "blue" contains neither word and must be shown, which stops the AND case from passing merely because everything is rejected.

The form and matrix groups get the mirrored treatment. With fields 10 and 11 joined by OR, "a" in field 10 and an empty string in field 11 must show the point, although the present AND group rejects exactly that answer. Two empty fields must still fail. With rows 20 and 21 joined by AND, the values 3 and 4 must fail for the condition IS 4, although the present OR group accepts them, and 4 on both rows must pass.

At the level of the point, the existing check with only point 1 answered stays with the same two expectations, now expressed through shown. Beside it I add a test in which points 1 and 2 are both answered, wanting 5 and 7. Under AND, the answers 5 and 7 show the point, while 5 and 8 hide it. Under OR, 5 and 8 show it, and 6 and 8 hide it. The last pair matters because an OR that always returned true would satisfy the other OR assertions.

There is one more operator, the last argument of each display logic. Every logic in the lines I am touching has a single group, so that argument is never put to work there. I take it to join the groups of the logic, since the operator of the point joins the logics and the word and row lists carry their own. That reading is an inference from the shape of the constructors and should be confirmed against the evaluation code, because the new test states it as a requirement.

To separate the two operators there, I use the groups IS_NOT 5 and IS 6 on the same point. Answer 6 satisfies both groups, answer 7 satisfies only the first, and answer 5 satisfies neither. Under AND only 6 may show the point, while under OR 7 is enough and 5 still hides it. A pair of IS_NOT groups would be a poor choice, because for a single answer two different exclusions joined by OR always hold and no failing answer would exist.

The matrix jump rule has the same one-sided coverage: rows 20 and 21 are joined by AND, and the values 2 and 5 give null because 5 lies outside 2 to 4. With an otherwise identical rule joined by OR, the same map must give 300, since row 20 is within the bounds. I also check 1 and 5 under OR, where both rows are outside the range and the result must be null. That reuses resolveMatrix exactly as it is called now, so no new helper is needed for jumps.

Two comments need attention as well. The opening comment says that shown wraps one logic and runs on a single answer, which is no longer the whole truth, so it has to describe several logics, a chosen operator and several answers. The remark that every logic targets point id 1 is already too broad, given that logic b targets point 2. I attach it to the single-logic overload, where it describes the logics passed in. No present assertion is dropped or weakened, and the change is confined to test code, so if a new assertion fails, either the evaluation or my reading of an operator is wrong.

@@ -1,10 +1,11 @@
 
 /*
  * Tests how TalnoRix display logic decides whether a survey point is shown, and how
- * TalnoRixEvaluator picks a jump target. shown wraps one logic in an NPS point joined by AND, maps
- * it with DisplayLogicMapper and runs isDisplayLogicMet on a single answer. Each condition kind
- * then gets passing and failing answers. The other tests combine two logics under AND and under
- * OR, and resolve single-choice and matrix jump rules.
+ * TalnoRixEvaluator picks a jump target. shown wraps one or more logics in an NPS point, joined by
+ * AND unless told otherwise, maps it with DisplayLogicMapper and runs isDisplayLogicMet on the
+ * given answers. Each condition kind then gets passing and failing answers. The other tests combine
+ * two logics, and two groups inside one logic, under AND and under OR, and resolve single-choice
+ * and matrix jump rules.
  */
 package talnorix
 
@@ -15,6 +16,7 @@
 import app.survey3.isDisplayLogicMet
 import com.talsano.surveys.entities.survey.questions.nps.SurveyNpsPointSettings
 import com.talsano.surveys.entities.survey.questions.nps.SurveyNpsSurveyPoint
+import com.talsano.surveys.entities.survey.talnoRix.TalnoRixOperator
 import com.talsano.surveys.entities.survey.talnoRix.TalnoRixOperator.AND
 import com.talsano.surveys.entities.survey.talnoRix.TalnoRixOperator.OR
 import com.talsano.surveys.entities.survey.talnoRix.date.TalnoRixDateCondition
@@ -35,11 +37,19 @@
 class DisplayLogicTest {
 
     /**
-     * Every logic below targets point id 1, so an answer for any other id leaves it unanswered.
+     * Tells whether a point with all the given logics, joined by op, is shown for the answers.
+     */
+    private fun shown(logics: List<DisplayLogic>, op: TalnoRixOperator, vararg answers: SurveyAnswerPoint): Boolean {
+        val point = SurveyNpsSurveyPoint(9, "nps", SurveyNpsPointSettings("", "", logics, op))
+        return DisplayLogicMapper.mapSurveyPoint(point).isDisplayLogicMet(answers.toList())
+    }
+
+    /**
+     * Every logic passed here targets point id 1, so an answer for any other id leaves it
+     * unanswered.
      */
     private fun shown(logic: DisplayLogic, answer: SurveyAnswerPoint): Boolean {
-        val point = SurveyNpsSurveyPoint(9, "nps", SurveyNpsPointSettings("", "", listOf(logic), AND))
-        return DisplayLogicMapper.mapSurveyPoint(point).isDisplayLogicMet(listOf(answer))
+        return shown(listOf(logic), AND, answer)
     }
 
     @Test
@@ -65,6 +75,10 @@
         val text = TextDisplayLogic(1, listOf(TextDisplayLogicGroup(TalnoRixTextCondition.ANSWER_DOES_NOT_CONTAIN, listOf("red", "green"), OR)), AND)
         assertTrue(shown(text, SurveyAnswerPoint.TextAnswerPoint(1, "Red blue")))
         assertFalse(shown(text, SurveyAnswerPoint.TextAnswerPoint(1, "red GREEN")))
+        // Joined by AND, both words must be absent, so "Red blue" fails and "blue" passes.
+        val textAnd = TextDisplayLogic(1, listOf(TextDisplayLogicGroup(TalnoRixTextCondition.ANSWER_DOES_NOT_CONTAIN, listOf("red", "green"), AND)), AND)
+        assertFalse(shown(textAnd, SurveyAnswerPoint.TextAnswerPoint(1, "Red blue")))
+        assertTrue(shown(textAnd, SurveyAnswerPoint.TextAnswerPoint(1, "blue")))
         val date = DateDisplayLogic(1, listOf(DateDisplayLogicGroup(TalnoRixDateCondition.QUESTION_IS_NOT_ANSWERED, listOf())), AND)
         // A date answer that is only a space counts as not answered.
         assertTrue(shown(date, SurveyAnswerPoint.DateAnswerPoint(1, " ")))
@@ -73,11 +87,19 @@
         val form = FormDisplayLogic(1, listOf(FormDisplayLogicGroup(TalnoRixFormCondition.IS_FILLED_IN, AND, listOf(10, 11))), AND)
         assertFalse(shown(form, SurveyAnswerPoint.FormAnswerPoint(1, listOf(FormAnswer(10, "a"), FormAnswer(11, "")))))
         assertTrue(shown(form, SurveyAnswerPoint.FormAnswerPoint(1, listOf(FormAnswer(10, "a"), FormAnswer(11, "b")))))
+        // Joined by OR, field 10 alone is enough, but two empty fields still fail.
+        val formOr = FormDisplayLogic(1, listOf(FormDisplayLogicGroup(TalnoRixFormCondition.IS_FILLED_IN, OR, listOf(10, 11))), AND)
+        assertTrue(shown(formOr, SurveyAnswerPoint.FormAnswerPoint(1, listOf(FormAnswer(10, "a"), FormAnswer(11, "")))))
+        assertFalse(shown(formOr, SurveyAnswerPoint.FormAnswerPoint(1, listOf(FormAnswer(10, ""), FormAnswer(11, "")))))
         // Rows 20 and 21 are joined by OR, so row 21 at 4 is enough. An empty list of row answers
         // fails.
         val matrix = MatrixDisplayLogic(1, listOf(MatrixDisplayLogicGroup(TalnoRixMatrixCondition.IS, listOf(4), listOf(20, 21), OR)), AND)
         assertTrue(shown(matrix, SurveyAnswerPoint.MatrixAnswerPoint(1, listOf(MatrixAnswer(20, 3), MatrixAnswer(21, 4)))))
         assertFalse(shown(matrix, SurveyAnswerPoint.MatrixAnswerPoint(1, listOf())))
+        // Joined by AND, row 21 at 4 is no longer enough; row 20 must be at 4 too.
+        val matrixAnd = MatrixDisplayLogic(1, listOf(MatrixDisplayLogicGroup(TalnoRixMatrixCondition.IS, listOf(4), listOf(20, 21), AND)), AND)
+        assertFalse(shown(matrixAnd, SurveyAnswerPoint.MatrixAnswerPoint(1, listOf(MatrixAnswer(20, 3), MatrixAnswer(21, 4)))))
+        assertTrue(shown(matrixAnd, SurveyAnswerPoint.MatrixAnswerPoint(1, listOf(MatrixAnswer(20, 4), MatrixAnswer(21, 4)))))
     }
 
     @Test
@@ -86,11 +108,37 @@
         val b = SingleChoiceDisplayLogic(2, listOf(SingleChoiceDisplayLogicGroup(TalnoRixSingleCondition.IS, listOf(7))), AND)
         // Only point 1 is answered. Under AND, logic b on the unanswered point 2 makes the whole
         // fail; under OR, logic a alone shows the point.
-        val answers = listOf(SurveyAnswerPoint.SingleAnswerPoint(1, 5))
-        fun point(op: com.talsano.surveys.entities.survey.talnoRix.TalnoRixOperator) =
-            SurveyNpsSurveyPoint(9, "nps", SurveyNpsPointSettings("", "", listOf(a, b), op))
-        assertFalse(DisplayLogicMapper.mapSurveyPoint(point(AND)).isDisplayLogicMet(answers))
-        assertTrue(DisplayLogicMapper.mapSurveyPoint(point(OR)).isDisplayLogicMet(answers))
+        val answer = SurveyAnswerPoint.SingleAnswerPoint(1, 5)
+        assertFalse(shown(listOf(a, b), AND, answer))
+        assertTrue(shown(listOf(a, b), OR, answer))
+    }
+
+    @Test
+    fun answeredPointsAreJoinedByTheOperatorOfTheSurveyPoint() {
+        val a = SingleChoiceDisplayLogic(1, listOf(SingleChoiceDisplayLogicGroup(TalnoRixSingleCondition.IS, listOf(5))), AND)
+        val b = SingleChoiceDisplayLogic(2, listOf(SingleChoiceDisplayLogicGroup(TalnoRixSingleCondition.IS, listOf(7))), AND)
+        val wantedA = SurveyAnswerPoint.SingleAnswerPoint(1, 5)
+        val wantedB = SurveyAnswerPoint.SingleAnswerPoint(2, 7)
+        val otherA = SurveyAnswerPoint.SingleAnswerPoint(1, 6)
+        val otherB = SurveyAnswerPoint.SingleAnswerPoint(2, 8)
+        // AND needs both wanted answers. OR needs one of them and fails when neither is given.
+        assertTrue(shown(listOf(a, b), AND, wantedA, wantedB))
+        assertFalse(shown(listOf(a, b), AND, wantedA, otherB))
+        assertTrue(shown(listOf(a, b), OR, wantedA, otherB))
+        assertFalse(shown(listOf(a, b), OR, otherA, otherB))
+    }
+
+    @Test
+    fun groupsInsideOneLogicAreJoinedByTheOperatorOfTheLogic() {
+        fun logic(op: TalnoRixOperator) = SingleChoiceDisplayLogic(1, listOf(
+            SingleChoiceDisplayLogicGroup(TalnoRixSingleCondition.IS_NOT, listOf(5)),
+            SingleChoiceDisplayLogicGroup(TalnoRixSingleCondition.IS, listOf(6)),
+        ), op)
+        // Answer 6 satisfies both groups, 7 only the first and 5 neither.
+        assertTrue(shown(logic(AND), SurveyAnswerPoint.SingleAnswerPoint(1, 6)))
+        assertFalse(shown(logic(AND), SurveyAnswerPoint.SingleAnswerPoint(1, 7)))
+        assertTrue(shown(logic(OR), SurveyAnswerPoint.SingleAnswerPoint(1, 7)))
+        assertFalse(shown(logic(OR), SurveyAnswerPoint.SingleAnswerPoint(1, 5)))
     }
 
     @Test
@@ -110,5 +158,9 @@
         val matrix = SurveyPointMatrixLogic(1, 300, TalnoRixMatrixCondition.IS_BETWEEN, listOf(2, 4), listOf(20, 21), AND)
         assertEquals(300L, evaluator.resolveMatrix(mapOf(20L to 2L, 21L to 4L), listOf(matrix)))
         assertEquals(null, evaluator.resolveMatrix(mapOf(20L to 2L, 21L to 5L), listOf(matrix)))
+        // Joined by OR, row 20 at 2 is enough for the jump; with both rows out of range there is none.
+        val matrixOr = SurveyPointMatrixLogic(1, 300, TalnoRixMatrixCondition.IS_BETWEEN, listOf(2, 4), listOf(20, 21), OR)
+        assertEquals(300L, evaluator.resolveMatrix(mapOf(20L to 2L, 21L to 5L), listOf(matrixOr)))
+        assertEquals(null, evaluator.resolveMatrix(mapOf(20L to 1L, 21L to 5L), listOf(matrixOr)))
     }
 }
